The order of the thirty fields in TransactionData2 is written out by hand again in every operation that walks the whole record: blanking the fields, summing the length, writing to a Parcel and reading back. These lists must agree, but nothing makes them. A slip in one could move a value into another field or leave a field out of the total without any error. Please make the field order something the class states once, with all four operations following it. The parcel format, total length, space filling and existing setters must behave exactly as they do now.

The class holds its record as thirty separate byte arrays, and four operations need to visit all of them. One puts spaces in each array, one adds up the lengths, one writes each array to a Parcel and one reads each array back. Each operation spells out all thirty names for itself, so the same sequence exists four times over. At present the four lists agree, so I am not chasing a wrong result. I am removing the chance of one appearing the next time somebody touches the record.

The write and read pair is where a slip would hurt most. A Parcel carries no field names, only a sequence of arrays, so the reader knows which array is which purely by position. The comment in writeToParcel says as much: readFromParcel must read the same fields in the same sequence. Today that rule is kept only by whoever last compared two blocks of thirty nearly identical lines by eye.

Length checking helps only partly. The comment in readFromParcel explains that Parcel throws when an incoming array differs in length from the field it is read into, so swapping two fields of different sizes would fail loudly. Swapping two of equal size would not. The lengths would match, the read would succeed, and the two values would simply change places.

Here is that case with a value. The request builder calls setField1t("2"), and field1u sits directly after field1t in the wire order. The two are probably the same size. Suppose someone reversed only those two lines in readFromParcel. The writer would send the "2" and then a space, and the reader would put the "2" in field1u and the space in field1t, with no exception. With a single list, reversing the two names moves them for writer and reader alike, so a round trip inside the program still puts the "2" back in field1t.

The other two operations have milder versions of the same weakness. A field forgotten in the blanking block would keep the zero bytes of a fresh Java array instead of the 0x20 that marks a field never set. A field forgotten in the sum would make getTotalLength report less than the record really holds. Neither slip would stop the code from compiling or throw anything at the point where it was made.

So I want one private method, fieldsInWireOrder, that returns the thirty arrays in the order the Parcel uses, and four short loops over its result. I take the sequence from the present writeToParcel, because that is the order any existing parcel follows. The order then becomes a fact stated in one place, and the loops cannot disagree about it.

The obvious variation is to build that array of arrays once and keep it in a member. I decide against it because the thirty fields are package-private and not final, so a class in the same package can legally assign a new array to one of them. A stored table would go on pointing at the old array, and the write would send stale bytes. Building the table on each call always picks up whatever the fields hold at that moment, just as the written-out lists do now.

Another route is to keep the whole record in one buffer of 384 bytes and address each field by offset. That would be compact, but it removes the named arrays that package peers may be using. It also invites writing the buffer as a single array, which would alter the parcel, since each field is currently written with its own length in front of its bytes. The other side of the parcel may be a separate process, so I leave that format alone.

The method hands back the live arrays and not copies, and this matters. The blanking loop and the reading loop both work by changing the contents of the arrays they receive. With copies, a fresh instance would hold zero bytes and a parcel read would be thrown away. Because the method is private, handing out live arrays exposes nothing to callers, and I say so in its Javadoc so that nobody adds defensive copying later.

Timing inside initFields needs a moment's care. The table contains whatever references the fields hold when it is built, so it has to be built after every array is allocated. The blanking already comes after the allocations, and the loop takes exactly that position. If it ran earlier, the table would be full of nulls and Arrays.fill would throw at once, so a mistake there could hardly go unnoticed.

For ordinary values nothing moves. On a fresh instance the sum gives 384 today, and the loop adds the same thirty lengths starting from zero and also gives 384. Every byte of every field is 0x20 before and after. On the wire there are still thirty calls to writeByteArray with the same arrays in the same sequence, so a parcel written by the present code reads correctly under the new code, and the reverse holds too.

Failure behaviour carries over as well. If the third array in a parcel has the wrong length, the present code has already filled field12a and field3b when Parcel throws at field12c, and the remaining fields stay unread. The loop calls readByteArray on the same arrays one by one, so it stops at the same point with the same exception. The only extra cost is a short-lived array of thirty references per operation, which is trivial beside the parcel work itself.

Some comments need attention. The one in writeToParcel tells the reader to keep readFromParcel in step by hand, which stops being the right advice, so it now points to the shared order and keeps the remark about each array's length. The comment in readFromParcel remains true and can stay. One gap is left: a newly declared field that nobody puts in the list would be skipped by all four operations. I put a short warning above the declarations, and mention the single order in the class description.

A test should pin the format and not merely a round trip, because a round trip alone would pass even if the shared order were changed. I would write an instance to a Parcel, read the arrays back one by one, and compare their sequence and lengths with a list spelled out in the test. Beside that, I would check that a fresh instance reports 384 and holds only spaces, and that distinct bytes placed in all thirty fields each come back in the field they started in. Callers only construct the object, use its setters or pass it along, so nothing on their side needs to change.

@@ -9,7 +9,8 @@
 /**
  * Fixed-width record of 30 byte fields totalling 384 bytes. Fields never set hold ASCII spaces.
  * Only five fields have setters, and those left-pad with '0'. Reading from a Parcel fills the
- * existing arrays, so the sizes set in initFields must not change.
+ * existing arrays, so the sizes set in initFields must not change. The order of the fields is
+ * stated once, in fieldsInWireOrder, and every operation on the whole record follows it.
  */
 public final class TransactionData2 implements Parcelable {
 
@@ -29,6 +30,8 @@
             }
         };
 
+    // A field declared here must also be listed in fieldsInWireOrder, otherwise it is neither
+    // blanked, counted, written nor read.
     byte[] field12a;
     byte[] field3b;
     byte[] field12c;
@@ -109,6 +112,26 @@
 
         fillField(field, value);
         return true;
+    }
+
+    /**
+     * Lists all fields in the order in which they are written to and read from a Parcel.
+     * The result holds the field arrays themselves, not copies, so that callers can fill them.
+     * It is built on every call because the fields are not final and may be reassigned.
+     * @return the current field arrays in wire order
+     */
+    private byte[][] fieldsInWireOrder() {
+        // Other processes may rely on this order: do not rearrange it.
+        return new byte[][] {
+            field12a, field3b, field12c, field3d,
+            field1e, field2f, field2g, field1h,
+            field8i, field8j, field4k, field19l,
+            field3m, field4n, field4o, field40p,
+            field1q, field8r, field9s, field1t,
+            field1u, field35v, field32w, field32x,
+            field8y, field1z, fieldA8, fieldB12,
+            fieldC1, fieldD109
+        };
     }
 
     /**
@@ -149,36 +172,9 @@
         fieldD109 = new byte[109];
 
         // A space (0x20) marks a field never set, distinct from the '0' padding a setter writes.
-        Arrays.fill(field12a, (byte)0x20);
-        Arrays.fill(field3b, (byte)0x20);
-        Arrays.fill(field12c, (byte)0x20);
-        Arrays.fill(field3d, (byte)0x20);
-        Arrays.fill(field1e, (byte)0x20);
-        Arrays.fill(field2f, (byte)0x20);
-        Arrays.fill(field2g, (byte)0x20);
-        Arrays.fill(field1h, (byte)0x20);
-        Arrays.fill(field8i, (byte)0x20);
-        Arrays.fill(field8j, (byte)0x20);
-        Arrays.fill(field4k, (byte)0x20);
-        Arrays.fill(field19l, (byte)0x20);
-        Arrays.fill(field3m, (byte)0x20);
-        Arrays.fill(field4n, (byte)0x20);
-        Arrays.fill(field4o, (byte)0x20);
-        Arrays.fill(field40p, (byte)0x20);
-        Arrays.fill(field1q, (byte)0x20);
-        Arrays.fill(field8r, (byte)0x20);
-        Arrays.fill(field9s, (byte)0x20);
-        Arrays.fill(field1t, (byte)0x20);
-        Arrays.fill(field1u, (byte)0x20);
-        Arrays.fill(field35v, (byte)0x20);
-        Arrays.fill(field32w, (byte)0x20);
-        Arrays.fill(field32x, (byte)0x20);
-        Arrays.fill(field8y, (byte)0x20);
-        Arrays.fill(field1z, (byte)0x20);
-        Arrays.fill(fieldA8, (byte)0x20);
-        Arrays.fill(fieldB12, (byte)0x20);
-        Arrays.fill(fieldC1, (byte)0x20);
-        Arrays.fill(fieldD109, (byte)0x20);
+        for (byte[] field : fieldsInWireOrder()) {
+            Arrays.fill(field, (byte)0x20);
+        }
     }
 
     /**
@@ -188,15 +184,11 @@
      */
     public int getTotalLength() {
         // Sum of all field lengths: 384 with the sizes set in initFields.
-        return
-            field12a.length + field3b.length + field12c.length + field3d.length +
-            field1e.length + field2f.length + field2g.length + field1h.length +
-            field8i.length + field8j.length + field4k.length + field19l.length +
-            field3m.length + field4n.length + field4o.length + field40p.length +
-            field1q.length + field8r.length + field9s.length + field1t.length +
-            field1u.length + field35v.length + field32w.length + field32x.length +
-            field8y.length + field1z.length + fieldA8.length + fieldB12.length +
-            fieldC1.length + fieldD109.length;
+        int totalLength = 0;
+        for (byte[] field : fieldsInWireOrder()) {
+            totalLength += field.length;
+        }
+        return totalLength;
     }
 
 
@@ -261,38 +253,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the wire order; readFromParcel must read the same fields in the same sequence.
+        // The order comes from fieldsInWireOrder, which readFromParcel uses as well.
         // Each array is written with its length before its bytes.
-        dest.writeByteArray(field12a);
-        dest.writeByteArray(field3b);
-        dest.writeByteArray(field12c);
-        dest.writeByteArray(field3d);
-        dest.writeByteArray(field1e);
-        dest.writeByteArray(field2f);
-        dest.writeByteArray(field2g);
-        dest.writeByteArray(field1h);
-        dest.writeByteArray(field8i);
-        dest.writeByteArray(field8j);
-        dest.writeByteArray(field4k);
-        dest.writeByteArray(field19l);
-        dest.writeByteArray(field3m);
-        dest.writeByteArray(field4n);
-        dest.writeByteArray(field4o);
-        dest.writeByteArray(field40p);
-        dest.writeByteArray(field1q);
-        dest.writeByteArray(field8r);
-        dest.writeByteArray(field9s);
-        dest.writeByteArray(field1t);
-        dest.writeByteArray(field1u);
-        dest.writeByteArray(field35v);
-        dest.writeByteArray(field32w);
-        dest.writeByteArray(field32x);
-        dest.writeByteArray(field8y);
-        dest.writeByteArray(field1z);
-        dest.writeByteArray(fieldA8);
-        dest.writeByteArray(fieldB12);
-        dest.writeByteArray(fieldC1);
-        dest.writeByteArray(fieldD109);
+        for (byte[] field : fieldsInWireOrder()) {
+            dest.writeByteArray(field);
+        }
     }
 
     /**
@@ -303,36 +268,9 @@
     public void readFromParcel(Parcel source) {
         // Same order as writeToParcel. If an array in the parcel has a different length from the
         // field, Parcel throws and the later fields stay unread.
-        source.readByteArray(field12a);
-        source.readByteArray(field3b);
-        source.readByteArray(field12c);
-        source.readByteArray(field3d);
-        source.readByteArray(field1e);
-        source.readByteArray(field2f);
-        source.readByteArray(field2g);
-        source.readByteArray(field1h);
-        source.readByteArray(field8i);
-        source.readByteArray(field8j);
-        source.readByteArray(field4k);
-        source.readByteArray(field19l);
-        source.readByteArray(field3m);
-        source.readByteArray(field4n);
-        source.readByteArray(field4o);
-        source.readByteArray(field40p);
-        source.readByteArray(field1q);
-        source.readByteArray(field8r);
-        source.readByteArray(field9s);
-        source.readByteArray(field1t);
-        source.readByteArray(field1u);
-        source.readByteArray(field35v);
-        source.readByteArray(field32w);
-        source.readByteArray(field32x);
-        source.readByteArray(field8y);
-        source.readByteArray(field1z);
-        source.readByteArray(fieldA8);
-        source.readByteArray(fieldB12);
-        source.readByteArray(fieldC1);
-        source.readByteArray(fieldD109);
+        for (byte[] field : fieldsInWireOrder()) {
+            source.readByteArray(field);
+        }
     }
 
 }
